When several payment notifications arrive together, the local order broadcast plays them back to back with no pause, so the amounts run into each other. Between items the music volume drops back to its old level and is raised again, and each change plays the system volume sound. The broadcast setting is also never checked again between queued items, and the handler meant for stepping through the queue is never used. Queued items should be spoken as one paced run: a short pause between amounts, the volume raised once and restored once, and the setting honoured between items.

Today a finished item goes straight to the next one. The completion listener set in the constructor calls setVoiceDown and then playNextSound, which at once removes the queue head and starts a new thread that calls setVoiceUp and plays it. With three amounts queued, the listener fires, the volume is set back, and a new thread raises it again right away. Nothing puts time between the end of one amount and the start of the next, so a listener hears "12.50" and "8.00" almost as one sentence.

The volume handling makes this worse. Both setVoiceUp and setVoiceDown call setStreamVolume with AudioManager.FLAG_PLAY_SOUND, so every change of level plays the system feedback sound. For a run of three items that is six volume changes, each with its own tick, inside a few seconds. The run should instead be treated as one session: raise the music stream once when the first item starts, keep it raised while later items play, and give it back once the queue is empty.

There is also a piece already meant for stepping through the queue that does nothing. MyHandler handles message 0 by checking isOrderBroadCastOpen again and then calling playNextSound, but nothing ever sends message 0. stopSound calls mHandler.removeCallbacks(null), which on Android returns without removing anything when the runnable is null, so it clears no pending message either. As things stand, turning broadcasting off only takes effect on the next playSound call; the items already queued keep playing one after another. The handler also uses the default constructor, so it binds to the looper of whichever thread first calls getInstance, and it reaches the manager through the static instance field rather than its owner.

My plan is to route the step from one item to the next through this handler. When an item finishes without error, the listener no longer restores the volume or plays the next item itself. It calls a small scheduling method that removes any pending message and sends MSG_PLAY_NEXT, a named constant with the value 0, after a pause of mBroadcastInterval milliseconds. When that message arrives, the handler checks the broadcast setting. If it is off, it calls stopSound; if it is on, it calls playNextSound. playNextSound either starts the next item or, when the queue is empty, sets bPlaying to false and restores the volume. bPlaying stays true through the pause, so a playSound arriving during it only enqueues, just as it does while an item is playing. Since the handler sends the message on its own, that message is what ends the run even when nothing is left, and an amount that arrives just after the last one still gets the pause and the raised volume.

I considered simply sleeping in the worker thread before playing each item. That would leave the setting unchecked between items, tie up a thread for nothing, and keep the dead handler code. The handler was clearly written for this job, and a delayed message can also be cancelled, which stopSound needs.

Removing the per-item restore brings up an edge case that has to be fixed in setVoiceUp. That method reads the current music volume into mOriginSoundSize before raising it. If the second item of a run calls it while the volume is still raised, it would record the raised level as the original one, and the restore at the end would leave the stream raised. So setVoiceUp returns at once when bChangedSound is already set. The original level is read only at the start of a run, and the comment on mOriginSoundSize has to say so.

Here is an example with a maximum of 15 and a current volume of 6, and two amounts queued. Under the present lines, the first item raises the volume to 13, since 6/15 is below 0.90 and (int) 13.5 is 13. It finishes and the volume goes back to 6. The second item starts at once, raises it to 13 again and ends at 6. That is four level changes with no gap. Under the new lines, the first item raises the volume to 13, and after the pause the second item plays at 13 with no change. After a second pause the handler finds the queue empty and sets the volume back to 6: two changes, with a pause between the amounts. A muted stream keeps its present behaviour, because setVoiceUp still skips a volume of 0 and bChangedSound stays false, so nothing is restored.

Now that volume and queue state are touched from the worker thread, the completion callback and the main thread, setVoiceUp and setVoiceDown become synchronized on the manager, as playSound and playNextSound already are. Neither holds another lock while it waits, so this cannot deadlock with the paths that already take the manager's lock. I leave stopSound unsynchronized, as it is now. It calls mVoiceUtils.stopPlay, and I would rather not hold the manager's lock across that call in case the player waits for its own callback thread.

stopSound now removes MSG_PLAY_NEXT and calls setVoiceDown after stopping the player. Without that, turning the setting off during the pause, or cleaning up mid-run, would leave the stream at the raised level, because the per-item restore is gone. setVoiceDown does nothing when bChangedSound is false, so the call from playSound when broadcasting is already off costs nothing. The error path in the listener keeps its order: restore, print the message, clean up. cleanup still calls stopSound and then drops the singleton, so the call a test makes, getInstance followed by cleanup, behaves as before.

The scheduling method returns at once when bPlaying is false. That covers a completion callback that arrives after stopSound has already cleared the queue, which may happen if stopPlay reports completion. Without the check it would start a new pause and, after it, call playNextSound on a stopped manager.

MyHandler gets a constructor taking a Looper and the owning manager, and the field is built with Looper.getMainLooper(). The pause then works no matter which thread builds the manager first, and a message always drives the manager that sent it and never a successor created after cleanup. That needs an import of android.os.Looper. Because the nested class is a member of the manager class, it can still call the private isOrderBroadCastOpen, stopSound and playNextSound on its owner.

The length of the pause gets a default of 800 milliseconds and a public setter, setBroadcastInterval. A negative value is clamped to 0, and sendEmptyMessageDelayed with 0 simply posts to the main looper at once. A new value takes effect from the next pause. One visible change for callers: after the last item, the volume comes back one pause later than it does today.

A test should pin down that two queued amounts lead to exactly one raise and one restore of the music stream, that the second amount does not start before the pause has passed, and that turning the setting off during the pause clears the queue and restores the volume. With a main looper that the test controls, advancing time by less than the pause should leave the second item unplayed. Another check: a stopSound during the pause leaves no pending MSG_PLAY_NEXT, so advancing time afterwards starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.lanmeto.assistant.app.MyApplication;
@@ -23,20 +24,32 @@
     private static LocalOrderBroadcastManager instance;
     /**
      * Shared by calling threads and the completion callback; bPlaying stays true while an item is
-     * in flight, so playSound only enqueues.
+     * in flight and during the pause that follows it, so playSound only enqueues.
      */
     private Vector<String> mSoundQueue = new Vector<String>();
     private boolean bPlaying;
 
+    /**
+     * Default pause between two queued broadcasts, in milliseconds, so back-to-back amounts are
+     * heard as separate announcements.
+     */
+    private static final long DEFAULT_BROADCAST_INTERVAL = 800;
+    /**
+     * Message that moves the queue on to its next item once the pause has passed.
+     */
+    private static final int MSG_PLAY_NEXT = 0;
+    private long mBroadcastInterval = DEFAULT_BROADCAST_INTERVAL;
+
     private Context mContext;
     private VoiceUtils mVoiceUtils;
-    private MyHandler mHandler = new MyHandler();
+    // Bound to the main looper so the pause works whichever thread first builds the manager.
+    private MyHandler mHandler = new MyHandler(Looper.getMainLooper(), this);
 
     private AudioManager mAudioManager = null;
 
     /**
-     * Music-stream volume read just before raising it; setVoiceDown restores it only when
-     * bChangedSound is set.
+     * Music-stream volume read just before raising it at the start of a run; it is kept while
+     * further queued items play, and setVoiceDown restores it only when bChangedSound is set.
      */
     private int mOriginSoundSize = 0;
     private boolean bChangedSound = false;
@@ -46,15 +59,16 @@
         this.mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mOriginSoundSize = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // setVoiceDown runs first so the raised volume is undone on both the success and the error
-        // path.
+        // A finished item does not restore the volume itself: the next item follows after the
+        // pause at the same raised level, and playNextSound restores it once the queue is empty.
+        // The error path restores it before tearing everything down.
         mVoiceUtils.setPlaySountCompletedListener(new VoiceUtils.PlaySoundCompletedListener() {
             @Override
             public void onPlaySoundCompleted(Exception ex) {
-                setVoiceDown();
                 if (ex == null) {
-                    playNextSound();
+                    scheduleNextSound();
                 } else {
+                    setVoiceDown();
                     System.out.println(ex.getMessage());
                     cleanup();
                 }
@@ -74,6 +88,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the pause between two queued broadcasts in milliseconds; a negative value means no
+     * pause. The new value applies from the next pause on.
+     */
+    public synchronized void setBroadcastInterval(long intervalMs) {
+        mBroadcastInterval = Math.max(0, intervalMs);
     }
 
     /**
@@ -112,6 +134,9 @@
     private synchronized void playNextSound() {
         if (mSoundQueue.isEmpty()) {
             bPlaying = false;
+            // The run is over: give the music stream back at the level it had before the first
+            // item.
+            setVoiceDown();
             return;
         }
         // bPlaying is set under the lock before the thread starts, so a playSound arriving
@@ -131,13 +156,27 @@
 
     }
 
+    /**
+     * Called when an item has finished. bPlaying stays true, so items arriving during the pause
+     * only queue; after the pause the handler checks the broadcast setting again and then plays
+     * the next item, or ends the run if the queue is empty. Does nothing once stopSound has run.
+     */
+    private synchronized void scheduleNextSound() {
+        if (!bPlaying)
+            return;
+        mHandler.removeMessages(MSG_PLAY_NEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, mBroadcastInterval);
+    }
+
     //关闭播报时停止播放并清空队列
     private void stopSound() {
-        mHandler.removeCallbacks(null);
+        mHandler.removeMessages(MSG_PLAY_NEXT);
         mSoundQueue.clear();
         bPlaying = false;
         if (mVoiceUtils != null)
             mVoiceUtils.stopPlay();
+        // A run stopped during an item or a pause would otherwise keep the raised volume.
+        setVoiceDown();
     }
 
     public void cleanup() {
@@ -151,7 +190,11 @@
         instance = null;
     }
 
-    private void setVoiceUp() {
+    private synchronized void setVoiceUp() {
+        // Later items of the same run find the volume already raised; reading it again would take
+        // the raised level for the original one and leave it raised after the run.
+        if (bChangedSound)
+            return;
         mOriginSoundSize = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A muted stream (0) is left alone. With max 15 and current 6, 6/15 is below 0.9, so def =
         // (int) 13.5 = 13 and the volume is set to 13.
@@ -168,7 +211,7 @@
         }
     }
 
-    private void setVoiceDown() {
+    private synchronized void setVoiceDown() {
         if (bChangedSound) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginSoundSize,
                     AudioManager.FLAG_PLAY_SOUND);
@@ -177,18 +220,26 @@
     }
 
     private static class MyHandler extends Handler {
+        private final LocalOrderBroadcastManager mManager;
+
+        MyHandler(Looper looper, LocalOrderBroadcastManager manager) {
+            super(looper);
+            mManager = manager;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 checks the broadcast setting again before moving to the next item,
-            // stopping and clearing the queue if the setting is off.
-            if (msg.what == 0) {
-                if (!instance.isOrderBroadCastOpen()) {
-                    instance.stopSound();
+            // After the pause that follows an item, check the broadcast setting again before
+            // moving to the next item, stopping and clearing the queue if the setting is off. The
+            // owning manager is used rather than the singleton, so a message left over from a
+            // manager that has been cleaned up cannot drive its successor.
+            if (msg.what == MSG_PLAY_NEXT) {
+                if (!mManager.isOrderBroadCastOpen()) {
+                    mManager.stopSound();
                     return;
                 }
-                instance.playNextSound();
+                mManager.playNextSound();
             }
         }
     }
